The pose test only checks that a body says "drawing a bow" and "shield up" on the tick each use starts. It never checks that the answer is specific to that use. A body could keep saying "drawing" after the bow is released, or "shield up" after the shield is lowered. It could also say "drawing" while it only raises a shield with a bow still in the main hand. Any of these would show clients a pose nobody is making. The test should also require each synced answer to be false once its use ends, and "drawing a bow" to be false during the guard.

The pose test works body by body. It puts a bow in the main hand, starts using it and asks isDrawingBow on that same tick. Then it calls m_5810_ to end the use. It does the same with a shield in the offhand, reading isShieldGuardUp and the game's m_21254_ before ending that use. Each body gets one report line with the three values. Then come three checks: the draw must be answered, the guard must be answered, and the game's own blocking must still be false. Every answer is read while a use is running.

That half is covered. A synced flag that the draw sets and the release never clears, or clears a tick late, passes the test today. So does a flag that stays set for good. The same goes for the guard. There is also the case the mixed loadout invites. During the guard the bow is still in the main hand, because the test never takes it away. An isDrawingBow that treats "using some item while a bow is in the main hand" as drawing answers true while the shield is up. The current test never asks at that moment, so the confusion is invisible.

The test already states the contract: the pose must come from synced state, read on the same tick as the change. It makes sense to hold the other edge of the pose to the same standard. The test already asks on the tick the use starts. So I ask again on the tick it ends, straight after the call to m_5810_ that ends each use. A same-tick question can only be answered from state that the call itself changed. That is exactly what a synced flag has to provide. Waiting a tick before asking would let a late-clearing flag pass, which is the laziness this check is meant to catch.

I also considered a second draw-and-release round on a fresh tick using runAfterDelay-style scheduling, as the swing test does through its probe. That would push the pose test into a probe of its own and change its shape. All that for a question that fits in the straight-line loop as it stands. The same-tick reading is stricter and needs no new lifecycle for closeSite to track. So the pose test stays one call that closes the site just before the end.

The body loop gains three more readings. drawingAfterRelease is isDrawingBow asked right after the bow's m_5810_. drawingDuringGuard is isDrawingBow asked while the shield is in use, straight after isShieldGuardUp and before the game's m_21254_ is read. guardUpAfterLowering is isShieldGuardUp asked right after the shield's m_5810_. None of these readings should change the entity's state. They go through the existing dispatch helpers, which only call the bodies' own query methods. vanillaBlocking is still read on the first tick of the guard, as before.

A reading during the draw of whether the guard is up would mean little. Each body is placed fresh by placeBodies, so its offhand is empty while the bow is drawn. A false answer there would prove nothing. The reverse question during the guard is the one the current setup makes meaningful, because the bow really is in the main hand at that moment.

The report line for each body is appended before its checks, and I keep that order. The three new values go onto that line after the existing ones, under labels that say when they were read. The existing text of the line stays as it was up to its last value. A failure message still lists the bodies that passed before the failing one, now with the extra readings.

The checks run in an order that follows the story of the use. First, the draw must be answered. Second, it must stop being answered once released. Third, the guard must be answered. Fourth, the draw must not be answered during the guard. Fifth, the guard must stop being answered once lowered. Last, as today, the game's own blocking must still be false on the first tick. Each new check closes the site before reporting, like the others, so openSites stays balanced on every early exit. The three existing checks keep their messages and their relative order. A body that failed one of them before still fails it with the same text, unless it now fails a new check placed earlier in the sequence.

Take a body whose draw flag is set by m_6672_ and only cleared by its own tick code. Today drawing is true, guardUp is true and vanillaBlocking is false, and the test passes for it. With the new readings, drawingAfterRelease is true, because nothing cleared the flag within the release call. The test fails on that body with the message about still answering "drawing a bow" after the release.

Take a body whose isDrawingBow answers from "is using an item and the main hand holds a bow". Today it passes the same way. With the new reading, drawing is true and drawingAfterRelease is false, since the use has ended. But drawingDuringGuard is true, because the body is using an item, the shield, and the main hand still holds the bow. The test then fails on the check that a raised shield is not a drawn bow. A body that answers from a per-hand or per-item synced state passes all six checks. Its final report shows false for both "after" readings and for the reading during the guard.

The file's header comment says the pose test asks the synced questions on the same tick each use starts. The test method's javadoc talks only about answering the draw and the guard. Both become incomplete, so I extend them to say the answers are also asked when each use ends, and that the draw must not be claimed during the guard. The comment about the report line being appended before the checks stays true and stays as it is.

The swing test, the site plumbing, the dispatch helpers and placeBodies need nothing. Every new reading goes through isDrawingBow and isShieldGuardUp as they are. Their false default for an unknown class now also answers the "after" and "during" questions with false. Such a body already fails the first check, so nothing changes for it.

@@ -5,7 +5,8 @@
  * are released only when the last open test closes. The swing test hands its sampling to a
  * SwingProbe that runs on every tick: it starts the swing after a short wait and judges after a
  * fixed window. The pose test equips a bow, then a shield, and asks the synced questions on the
- * same tick that each use starts.
+ * same tick that each use starts and again on the same tick that it ends; while the shield is up,
+ * with the bow still in the main hand, it also asks whether the body claims to be drawing.
  */
 package fensator.entity;
 
@@ -254,7 +255,9 @@
 
     /**
      * Drawing a bow and raising a shield have to be answered from synced state, while the game's
-     * own {@code isBlocking} does not yet answer on the first tick of the guard.
+     * own {@code isBlocking} does not yet answer on the first tick of the guard. Each answer also
+     * has to drop on the tick its use ends, and a raised shield must not be answered as a draw even
+     * though the bow is still in the main hand.
      */
     @GameTest(
             m_177046_ = "humanspawn_flat",
@@ -280,20 +283,31 @@
             // state set by that call.
             boolean drawing = isDrawingBow(body);
             body.m_5810_();
+            // Asked again right after the use ends, on the same tick, so a synced flag that the
+            // draw sets but the release does not clear shows up here.
+            boolean drawingAfterRelease = isDrawingBow(body);
 
             // Blocking: a shield in the offhand, put in use, asked on the same tick.
             body.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
             body.m_6672_(InteractionHand.OFF_HAND);
             boolean guardUp = isShieldGuardUp(body);
+            // The bow is still in the main hand while the shield is in use, so an answer that only
+            // looks at "using something" and "holds a bow" claims a draw here.
+            boolean drawingDuringGuard = isDrawingBow(body);
             // Read on the same tick as the synced question. The test expects it to still be false,
             // which is the difference the test sets out to show.
             boolean vanillaBlocking = body.m_21254_();
             body.m_5810_();
+            // The same question once the shield is lowered, also on the same tick.
+            boolean guardUpAfterLowering = isShieldGuardUp(body);
 
             report.append("\n  ").append(body.m_6095_())
                     .append(": isDrawingBow=").append(drawing)
                     .append(", isShieldGuardUp=").append(guardUp)
-                    .append(", isBlocking on the first tick of the guard=").append(vanillaBlocking);
+                    .append(", isBlocking on the first tick of the guard=").append(vanillaBlocking)
+                    .append(", isDrawingBow after release=").append(drawingAfterRelease)
+                    .append(", isDrawingBow during the guard=").append(drawingDuringGuard)
+                    .append(", isShieldGuardUp after lowering=").append(guardUpAfterLowering);
 
             // The report line for this body is appended before these checks, so its own values
             // appear in the failure message.
@@ -303,9 +317,27 @@
                         + " state, so a client can be shown an arrow out of a bow nobody ever pulled" + report);
                 return;
             }
+            if (drawingAfterRelease) {
+                closeSite(level, bodies);
+                helper.m_177284_("the body " + body.m_6095_() + " still answers 'drawing a bow' after the bow was"
+                        + " released, so a client can be shown a bow held drawn that nobody is pulling" + report);
+                return;
+            }
             if (!guardUp) {
                 closeSite(level, bodies);
                 helper.m_177284_("the body " + body.m_6095_() + " does not answer 'shield up' from synced state" + report);
+                return;
+            }
+            if (drawingDuringGuard) {
+                closeSite(level, bodies);
+                helper.m_177284_("the body " + body.m_6095_() + " answers 'drawing a bow' while it raises a shield in"
+                        + " the offhand, with the bow only held in the main hand" + report);
+                return;
+            }
+            if (guardUpAfterLowering) {
+                closeSite(level, bodies);
+                helper.m_177284_("the body " + body.m_6095_() + " still answers 'shield up' after the shield was"
+                        + " lowered" + report);
                 return;
             }
             // A true answer here also fails the test, because the gap between the two answers
